Variant 1 of the dispatcher is the only one that receives two TimeStep values, and it throws both away. Code that supplies this function wherever a time step callback is expected has no way to learn which values arrived, and has to write a separate function to find out. Let whoever builds the time step variant optionally supply their own function, which is called with both values in the order they arrive. The result of the variant must stay Unit in every case, and instances built from a number alone must behave exactly as they do now.

Variant 1 casts its two arguments to TimeStep, stores them in the locals currentTime and it, touches the EarthMapScreenKt singleton instance and returns Unit. Nothing reads the two locals afterwards. The comment above the casts says as much, and so does the summary at the top of the file. As a placeholder callback that is fine, but it also means the one variant that carries real values is a dead end for them.

The cause is that an instance knows only its number. The sole constructor takes an int and sets variant, so invoke has nowhere to send the values even if it wanted to. The feature therefore needs one more piece of state, an optional function held in a final field, and a way to set it at construction. A final field fits how variant already works: it is set once and read on each call, so an instance cannot change its behaviour between two invocations.

I add a second constructor that takes only the function and fixes the variant at 1. The obvious alternative is a constructor taking both a number and a function, but that permits combinations such as 2 with a time step function, where the function would be silently ignored because variant 2 casts to Composer and Integer. Tying the function to variant 1 makes that mistake impossible to write. The existing int constructor keeps its signature and sets the new field to null, so code that builds an instance from a number compiles and runs as before.

For the parameter type I use Function2, which the class already implements and imports, with TimeStep for both arguments and lower-bounded wildcards. A function that accepts a broader type than TimeStep is then accepted too, and the result type is left open because I have no use for the result. Whatever the supplied function returns is dropped and the variant still answers Unit. Callers of a time step callback probably ignore the result anyway, but handing back something else would turn a fixed outcome into one that depends on who built the instance.

Take two TimeStep values a and b. Under the present lines, an instance built with 1 and invoked with a and b returns Unit, and nobody learns about a or b. Under the new lines the same construction leaves the field null, the check skips the call, and the result is Unit again. An instance built with a function that records its arguments hands it a first and b second, exactly once, and then returns Unit. If that function returns a string, the string is discarded and the result is still Unit.

The order inside the case matters. Both casts stay ahead of the call, so invoking with a string as the second argument raises ClassCastException before the supplied function runs, and it never sees half of a valid pair. A null argument passes the casts today and will go on passing them, which means the supplied function can receive null if the caller sends it. I do not filter that, since doing so would hide a call that really took place. An exception thrown by the supplied function travels to the caller, which is the least surprising outcome. Passing null in place of the function gives plain variant 1 behaviour, and I say so in the constructor's documentation.

Several comments stop being true and have to move with the code. The opening summary claims that variant 1 uses neither value and that the variant is the only state, and the comment in the case itself claims that neither argument is read. The class documentation should also say where variant 1 stands, since it is the one variant that can now carry something besides its number.

A test should pin down four things: the int constructor with 1 returns Unit for two time steps, a supplied function gets both values once and in order, its return value does not leak out, and a badly typed second argument fails before the function is called. A check that the function-taking constructor reports variant 1 is worth having as well, because the choice of case rests on that number.

@@ -2,8 +2,9 @@
  * Turns a fixed variant number into a Kotlin two-argument function that forwards to a static
  * member of one of several ComposableSingletons classes. In most variants the arguments are cast
  * to a Composer and an Integer and the chosen member's return value is handed back unchanged.
- * Variant 1 instead takes two TimeStep values and returns Unit without using either of them. Apart
- * from the variant, no state is kept.
+ * Variant 1 instead takes two TimeStep values and returns Unit. It does nothing with them unless
+ * the instance was built with a time step handler, which is then called with both values first.
+ * Apart from the variant and that optional handler, no state is kept.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
  * 13 to EquipmentListScreenKt, 14 to 17 to EquipmentSelectionCardKt, 18 and 19 to
  * EventCalculationTopProgressKt, 20 to 28 to EventDetailScreenKt, and every other value to
  * EventListItemKt.
+ *
+ * <p>Variant 1 belongs to no run, because it calls no target member. It is also the only variant
+ * that can carry a handler, which receives the TimeStep values the variant is invoked with.
  */
 public final class ComposableSingletonsDispatcher4 implements Function2 {
     /**
@@ -37,8 +41,25 @@
      */
     public final int variant;
 
+    /**
+     * Receives the two TimeStep values of variant 1. It is null for every instance built from a
+     * variant number alone, and variant 1 then ignores its arguments.
+     */
+    private final Function2<? super TimeStep, ? super TimeStep, ?> timeStepHandler;
+
     public ComposableSingletonsDispatcher4(int i) {
         this.variant = i;
+        this.timeStepHandler = null;
+    }
+
+    /**
+     * Builds a variant 1 instance that passes both TimeStep values to the handler, in the order
+     * they arrive. The variant is fixed here because no other variant takes TimeStep arguments.
+     * The handler's result is dropped, and a null handler gives plain variant 1 behaviour.
+     */
+    public ComposableSingletonsDispatcher4(Function2<? super TimeStep, ? super TimeStep, ?> timeStepHandler) {
+        this.variant = 1;
+        this.timeStepHandler = timeStepHandler;
     }
 
     @Override
@@ -49,12 +70,16 @@
             case 0:
                 return ComposableSingletons$EarthMapScreenKt.c((Composer) obj, (Integer) obj2);
             case 1:
-                // Unlike its neighbours, variant 1 expects two TimeStep arguments. It reads
-                // neither of them and returns Unit, so it is the only variant whose result does
-                // not come from a target member.
+                // Unlike its neighbours, variant 1 expects two TimeStep arguments. It passes them
+                // to the handler if there is one and returns Unit either way, so it is the only
+                // variant whose result does not come from a target member. Both casts come first,
+                // so the handler never runs for arguments of the wrong type.
                 TimeStep currentTime = (TimeStep) obj;
                 TimeStep it = (TimeStep) obj2;
                 ComposableSingletons$EarthMapScreenKt composableSingletons$EarthMapScreenKt = ComposableSingletons$EarthMapScreenKt.INSTANCE;
+                if (this.timeStepHandler != null) {
+                    this.timeStepHandler.invoke(currentTime, it);
+                }
                 return Unit.INSTANCE;
             case 2:
                 return ComposableSingletons$EarthMapScreenKt.b((Composer) obj, (Integer) obj2);
